The stage routing header, the multi-device control values and the oscar settings are read from the local header file only once, during startup. A tester who edits that file, or flips the multi-device switch in the config provider, has to kill and restart the app to see the change. Even then, values are only ever overwritten and never withdrawn, so settings cannot be cleanly switched off in place. Provide a way to re-apply the local header settings at runtime. A value removed locally should stop being sent. A reload must not wipe the stage caches that running WebViews depend on.

Today the local-settings part of onCreate reads the header map once through LocalHeaderReader, swallowing any failure into a null map. It then hands that map to three query methods in a fixed order: queryStageHeaderFromLocal, queryMoreControlFromLocal and queryOscarControlFromLocal. Each of them writes static fields on WebHeaders. Nothing else in the class ever calls these methods again, so whatever the header file said at process start is what every later WebView request carries.

That is fine for production. It is awkward for the people who actually use these settings. Stage routing, multi-device roomId/isMaster/device and the oscar switch are all testing knobs. Their whole point is to be changed while investigating something. Restarting the process each time is slow, and it also loses whatever page state the tester was looking at.

A plain "call the three queries again" is not enough, for two reasons visible in the present lines. First, the writes are additive. queryMoreControlFromLocal only assigns roomId, isMaster and device when the value is non-empty, and queryStageHeaderFromLocal only assigns the dtab key and value when the header is present. If a tester starts with roomId "r1" and then deletes that line, a second pass would leave WebHeaders.roomId at "r1". Likewise, if the provider's moreControlEnabled goes from true to false, the method returns without touching anything and the old values keep being sent. Second, in the stage environment queryStageHeaderFromLocal deletes the internal and external cache directories unconditionally before it looks at the headers. Doing that at runtime, underneath WebViews that are alive, is exactly what a reload must not do.

For the first problem I take a snapshot of the WebHeaders fields this class writes before the first local read: dtabHeaderKey, dtabHeaderValue, roomId, isMaster, device, oscarParams, oscarEnabled and deviceInfo. Every application of the local headers then restores that snapshot first and applies the file on top. "Removed from the file" then means "as if it had never been read", which is the only meaning I can define without guessing what the defaults inside WebHeaders are. Hard-coding null or false would bake in an assumption about WebHeaders that I have not checked. The snapshot just remembers whatever that class initialised itself to.

The string fields are assigned from String values today, so they are probably declared as String and can be held in String fields here. oscarEnabled is assigned a boolean, but I hold it as a Boolean. If the field is a primitive, autoboxing and unboxing round-trip it safely. If it happens to be a Boolean that starts out null, restoring null still works, where a primitive copy would throw on unboxing.

For the second problem, queryStageHeaderFromLocal gets a clearCache argument. Startup passes true and keeps the present behaviour: in stage it still clears both cache directories on every start, even when headers are null. A reload passes false and only re-evaluates the dtab header. Its Javadoc is updated to match. The note on queryMoreControlFromLocal also changes, because "the earlier fields" are now the restored defaults rather than whatever a previous pass left behind.

The shared work moves into one private, synchronized method that applies the local headers. It reads the map first, then restores the defaults, then runs the three queries in their original order. Reading before restoring keeps the window in which other threads could see the defaults as short as the queries themselves, instead of including the file read. Synchronizing means two reloads cannot interleave their field writes. Readers of WebHeaders on other threads can still, in principle, observe a half-applied state for that short window. I accept that, because these are test-only knobs and the same was already true of the single startup pass. onCreate now takes the snapshot and calls this method with clearCache true, then registers the parked-domain listener as before. At startup the restore is a no-op, because the snapshot was taken a moment earlier, so the result of a normal launch is unchanged.

The public entry point is a static reloadLocalHeaders. The class is instantiated by the start framework rather than by callers, so a static method over a volatile instance reference is the only practical handle. The reference is published as the last statement of onCreate. A reload issued before the start step finishes therefore returns false and does nothing, instead of restoring a snapshot that has not been taken yet. The method reads a file and calls a content provider, so its Javadoc asks callers to keep it off the main thread.

I deliberately leave WebView debugging out of the reload. isH5DebugDisabledFromLocal only ever turns debugging on at startup. Making it reversible at runtime would be a separate behaviour change to a WebView-global setting, and it is not what the task asks for. The Javadoc says so explicitly, so nobody expects the reload to flip it. The cache clearing similarly stays a startup-only effect.

The header reading itself moves into a small static helper that returns null on any exception. This is the same contract the inline try/catch had. It takes an Application rather than a Context because that is what the existing LocalHeaderReader call is given, and I would rather not rely on its constructor accepting a wider type. The app field's comment is adjusted because reloads now read it too. queryMoreControlFromLocal still passes app to the provider query rather than its own context argument, as before.

A concrete example, in stage with moreControlEnabled true. The file holds l5d-ctx-dtab "a" and roomId "r1". At startup, after the caches are cleared, dtabHeaderValue becomes "a" and roomId becomes "r1", exactly as now. The tester changes the dtab to "b", removes roomId and calls the reload. Under the present code there is no way to do this short of a restart. With the new lines, the caches are left alone, dtabHeaderValue becomes "b", and roomId goes back to its pre-start value, whatever WebHeaders initialised it to.

A second example covers oscar. The file has oscar_switch_enable "1" and oscar_params "p", and is then deleted so the reader throws. At startup oscarEnabled is true, oscarParams is "p", and deviceInfo holds the device JSON. After the reload the map is null, so queryOscarControlFromLocal returns early. Because the defaults were restored first, all three fields revert to their pre-start values rather than keeping "1"-era values.

Tests should pin down several things. A reload before onCreate returns false and changes no field. After onCreate, a reload with an unchanged file leaves every WebHeaders field identical. Removing a key, or switching moreControlEnabled off, restores the pre-start value of the affected fields. In stage, a reload does not delete files from either cache directory, while startup still does. And the three queries still see the same map in the same order, which is most easily checked by asserting the final field values for a file containing every key.

@@ -66,9 +66,26 @@
     private static final String REMOTE_CONFIG_KEY = "static_resource_config";
     private static final String TAG = "HybridApplicationProxy";
     /**
-     * Stored in onCreate; queryMoreControlFromLocal reads this instead of its context argument.
+     * The instance whose onCreate has finished, or null before that. Reloads go through it.
+     */
+    private static volatile HybridApplicationProxy instance;
+    /**
+     * Stored in onCreate; queryMoreControlFromLocal and reloads read this instead of a context
+     * argument.
      */
     private Application app;
+    /**
+     * WebHeaders values as they stood before the first local read. Every application of the local
+     * headers starts from these, so a value removed from the local settings stops being sent.
+     */
+    private String defaultDtabHeaderKey;
+    private String defaultDtabHeaderValue;
+    private String defaultRoomId;
+    private String defaultIsMaster;
+    private String defaultDevice;
+    private String defaultOscarParams;
+    private Boolean defaultOscarEnabled;
+    private String defaultDeviceInfo;
 
     /**
      * Deletes depth first, the directory itself included, and stops at the first child that cannot
@@ -161,7 +178,8 @@
 
     /**
      * Only when the provider enables it, copies non-empty roomId, isMaster and device values into
-     * WebHeaders. Missing or empty values leave the earlier fields unchanged.
+     * WebHeaders. Missing or empty values leave the fields unchanged, which after
+     * restoreDefaultHeaders means their values from before startup.
      */
     private void queryMoreControlFromLocal(Context context, Map<String, String> headers) {
         if (headers == null) {
@@ -211,18 +229,22 @@
 
 
     /**
-     * Does nothing outside the stage environment. In stage, it clears the internal and external
-     * cache directories on every start, even when headers could not be read. Then, if a dtab
-     * routing header is present, it stores its key and value in WebHeaders.
-     */
-    private void queryStageHeaderFromLocal(Context context, Map<String, String> headers) {
+     * Does nothing outside the stage environment. In stage, when clearCache is set, which is only
+     * on start, it clears the internal and external cache directories, even when headers could not
+     * be read; a reload leaves the caches alone because live WebViews may be using them. Then, if a
+     * dtab routing header is present, it stores its key and value in WebHeaders.
+     */
+    private void queryStageHeaderFromLocal(Context context, Map<String, String> headers,
+                                           boolean clearCache) {
         String source = environment.EnvConfig.getInstance(context).getEnvName();
         boolean stage = TextUtils.equals("stage", source);
         if (!stage) {
             return;
         }
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+        if (clearCache) {
+            deleteDir(context.getCacheDir());
+            deleteDir(context.getExternalCacheDir());
+        }
         if (headers == null) {
             return;
         }
@@ -235,8 +257,71 @@
     }
 
     /**
-     * Runs once at startup. The header queries come last so they see what readHeaders returned,
-     * and each handles a null map.
+     * Reads the local header file and the multi-device switch again and re-applies stage routing,
+     * multi-device control and oscar values to WebHeaders, so a changed local setting takes effect
+     * without restarting the app. Anything no longer set falls back to its value before startup.
+     * Caches are not cleared and WebView debugging is left as it is. It reads a file and queries a
+     * content provider, so callers should keep it off the main thread. Returns false without doing
+     * anything when the start step has not finished yet.
+     */
+    public static boolean reloadLocalHeaders() {
+        HybridApplicationProxy proxy = instance;
+        if (proxy == null) {
+            return false;
+        }
+        proxy.applyLocalHeaders(proxy.app, false);
+        return true;
+    }
+
+    /**
+     * A read failure yields null, which every header query handles.
+     */
+    private static Map<String, String> readLocalHeaders(Application application) {
+        try {
+            return new localconfig.LocalHeaderReader(application).readHeaders();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads first and restores afterwards, so WebHeaders holds the defaults only for the short
+     * time the queries take. Synchronized so two reloads cannot interleave their writes.
+     */
+    private synchronized void applyLocalHeaders(Application application, boolean clearCache) {
+        Map<String, String> headers = readLocalHeaders(application);
+        restoreDefaultHeaders();
+        queryStageHeaderFromLocal(application, headers, clearCache);
+        queryMoreControlFromLocal(application, headers);
+        queryOscarControlFromLocal(application, headers);
+    }
+
+    private void rememberDefaultHeaders() {
+        defaultDtabHeaderKey = WebHeaders.dtabHeaderKey;
+        defaultDtabHeaderValue = WebHeaders.dtabHeaderValue;
+        defaultRoomId = WebHeaders.roomId;
+        defaultIsMaster = WebHeaders.isMaster;
+        defaultDevice = WebHeaders.device;
+        defaultOscarParams = WebHeaders.oscarParams;
+        defaultOscarEnabled = WebHeaders.oscarEnabled;
+        defaultDeviceInfo = WebHeaders.deviceInfo;
+    }
+
+    private void restoreDefaultHeaders() {
+        WebHeaders.dtabHeaderKey = defaultDtabHeaderKey;
+        WebHeaders.dtabHeaderValue = defaultDtabHeaderValue;
+        WebHeaders.roomId = defaultRoomId;
+        WebHeaders.isMaster = defaultIsMaster;
+        WebHeaders.device = defaultDevice;
+        WebHeaders.oscarParams = defaultOscarParams;
+        WebHeaders.oscarEnabled = defaultOscarEnabled;
+        WebHeaders.deviceInfo = defaultDeviceInfo;
+    }
+
+    /**
+     * Runs once at startup. The local headers are applied last, after the WebHeaders defaults are
+     * remembered, and each query handles a null map. The instance is published only at the end,
+     * so a reload cannot run before the first application of the headers.
      */
     @Override
     public void onCreate(Application application) {
@@ -292,18 +377,11 @@
         if (!isH5DebugDisabledFromLocal(application)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        Map<String, String> headers = null;
-        // A read failure leaves headers null.
-        try {
-            headers = new localconfig.LocalHeaderReader(application).readHeaders();
-        } catch (Exception e) {
-
-        }
-
-        queryStageHeaderFromLocal(application, headers);
-        queryMoreControlFromLocal(application, headers);
-        queryOscarControlFromLocal(application, headers);
+        rememberDefaultHeaders();
+        // Only the start clears the stage caches; reloads never do.
+        applyLocalHeaders(application, true);
         ParkedDomainConfig.getInstance().registerConfigListener();
+        instance = this;
     }
 
     @Override
